A parked reward-ad request does not always get an answer, and a request can be failed too early. If a second request is parked under the same key as one still waiting, the first is overwritten and its listener never hears anything. Its five-second timer still runs, though, and fails whatever request is parked under that key when it fires, so the newer request can lose part of its wait. Timers for replayed requests also stay queued. Every parked request should end exactly once: replayed, or failed with the usual 410 load error after its own five seconds, or failed at once when it is replaced.

Today a request made before DataReporter is ready is wrapped in a CacheEntry and stored in the static `entries` SparseArray under `entry.hashCode()`. Then `scheduleTimeout(key)` posts a Runnable to `DataReporter.mainHandler` with a delay of 5000 ms. When that Runnable runs, it looks up whatever is stored under `key` at that moment, deletes it, and calls `onLoadError(adUnitId, 410)` on its listener. `clearEntries` replays every stored entry by calling `load()` and then empties the array. It never touches the timers.

The weakness is that a timer is tied to a key, not to the request it was started for. `putEntry` silently overwrites on a key collision, and its own comment says so. The overwritten entry is then unreachable: nothing replays it and nothing fails it, so its caller waits forever. Its timer is still queued, and when it fires it fails the entry that replaced it, which is too early. The same stale-timer problem shows up after a replay. `clearEntries` empties the array but leaves the timer queued. If a new entry lands under the same key before that timer fires, the old timer fails the new entry early.

A concrete case. Request A is parked under key K at t=0, and request B, hashing to the same K, is parked at t=2 s. With the present lines, A is dropped from the array at t=2 and never answered. At t=5 the timer started for A runs, finds B under K, deletes it and fails B with 410 after only three seconds. At t=7 B's own timer finds nothing and does nothing. With the new lines, at t=2 A's timer is removed from the handler and A's listener gets the 410 error through a post to the main handler. B keeps its own timer. If B is still parked at t=7, it is failed then, and if `clearEntries` replays it first, that timer is cancelled.

I give each CacheEntry a `timeout` field that holds the Runnable started for it. The field stays out of `hashCode`, so an entry has the same key whether or not a timer is attached, and the comment there says so. `scheduleTimeout(key)` now reads the entry stored under `key` when it is called and returns early if there is none. It cancels any timer already attached to that entry, builds a new Runnable bound to that exact entry, stores it in the field and posts it with the same 5000 ms delay. When it runs, it acts only if `entries.get(key)` is still that same object. CacheEntry does not override `equals`, so a reference comparison is the right test. Then it deletes the key, clears the field and fails the entry.

One behaviour of `scheduleTimeout` changes. Calling it for a key with nothing stored used to queue a timer that might later fail some unrelated entry. Now it does nothing. When DataReporter is not ready, `loadRewardAd` calls `putEntry` first and `scheduleTimeout` second, so its path is unaffected. I did not find any other callers, so nothing else probably relies on the old blind timer.

Cancelling uses `removeCallbacks` on `DataReporter.mainHandler`. That object already takes `post` and `postDelayed`, so it is probably an android.os.Handler, which also offers `removeCallbacks`. I keep the identity check in the timer even though replay and replacement now cancel timers. A timer may already be running on the main thread while another thread is replacing or replaying the entry. The check stops that timer from failing an entry it was not started for.

On a collision, `putEntry` stores the new entry first. Then, if an older and different entry was there, it cancels the older entry's timer and fails it with 410. I chose failing the older request over other designs the code hints at. Keeping both entries would mean changing the key scheme or the element type of the public `entries` array. Rejecting the newer one instead would change which request survives, and today the later one does. Failing the loser with the same code a timeout uses gives its caller an answer it already knows how to handle. If the same CacheEntry object is put twice, nothing is failed and its timer is kept.

The immediate failure is posted to the main handler rather than called inline. Timeout errors already arrive there. `loadRewardAd` may be called from another thread, and an inline call would make the listener's thread depend on whether the request collided or timed out.

The failure code moves into a small private helper, used by both the timer and the replacement path. It keeps the original shape: it reads the listener into a `SplashCacheAdapter` local and calls `onLoadError(entry.adUnitId, 410)` only when that is not null. A second private helper, for cancelling, removes the Runnable from the handler and nulls the field, so calling it twice is harmless.

In `clearEntries`, each entry's timer is cancelled just before its listener is asked to load. After the array is emptied, nothing from that batch stays queued on the handler, and a later entry under a reused key keeps its full five seconds. When DataReporter is not ready, the method still returns at once and the timers keep running, as before. The comment there now mentions the cancelling, and the class header and the `scheduleTimeout` Javadoc describe timers bound to their own request and the failure on replacement.

What stays the same: the 5000 ms delay, the 410 code, `onLoadError` as the callback, the keys and the public names `entries`, `getEntries`, `scheduleTimeout`, `putEntry`, `postCallback`, both `loadRewardAd` overloads and `clearEntries`. The ready path of `loadRewardAd` still posts `load()` directly. Thread safety of the SparseArray is outside this task. It was already shared between the caller's thread and the main thread.

A test should pin several things down. Two colliding entries: the first gets exactly one 410 right away, and the second gets exactly one 410 only after its own five seconds. An entry replayed by `clearEntries` leaves no pending callback on the handler. A new entry parked under a reused key after a replay is not failed by an earlier timer. Calling `scheduleTimeout` for an empty key posts nothing. Putting the same entry twice fails nothing and leaves one timer.

@@ -1,7 +1,9 @@
 /*
- * Parks reward-ad requests made before DataReporter is ready, keyed by entry hash. Parked requests
- * are either replayed by clearEntries or failed after five seconds. When DataReporter is ready,
- * loadRewardAd posts the load straight to the main handler instead.
+ * Parks reward-ad requests made before DataReporter is ready, keyed by entry hash. Each parked
+ * request ends exactly once: it is replayed by clearEntries, failed five seconds after it was
+ * parked, or failed at once when a later request with the same key replaces it. Every entry owns
+ * its timer, which is cancelled on replay or replacement. When DataReporter is ready, loadRewardAd
+ * posts the load straight to the main handler instead.
  */
 package com.ads.sdk;
 
@@ -23,29 +25,51 @@
     }
 
     /**
-     * Runs on DataReporter.mainHandler after 5000 ms; if clearEntries already emptied the array,
-     * get returns null and no error is sent, otherwise the entry is removed and its listener gets
-     * onLoadError with 410.
+     * Starts a 5000 ms timer on DataReporter.mainHandler for the entry stored under key now; does
+     * nothing if no entry is stored. Any timer the entry already had is cancelled. When the timer
+     * runs and the same entry is still stored under key, it is removed and its listener gets
+     * onLoadError with 410; an entry that was replayed or replaced in the meantime is left alone.
      */
     public static void scheduleTimeout(int key) {
-        DataReporter.mainHandler.postDelayed(new Runnable() {
+        CacheEntry entry = entries.get(key);
+        if (entry == null) {
+            return;
+        }
+        cancelTimeout(entry);
+        entry.timeout = new Runnable() {
             @Override
             public void run() {
-                CacheEntry entry = entries.get(key);
+                if (entries.get(key) != entry) {
+                    return;
+                }
                 entries.delete(key);
-                if (entry != null) {
-                    SplashCacheAdapter adapter = entry.listener;
-                    if (adapter != null) {
-                        adapter.onLoadError(entry.adUnitId, 410);
-                    }
-                }
+                entry.timeout = null;
+                failEntry(entry);
             }
-        }, 5000L);
+        };
+        DataReporter.mainHandler.postDelayed(entry.timeout, 5000L);
+    }
+
+    private static void cancelTimeout(CacheEntry entry) {
+        if (entry.timeout != null) {
+            DataReporter.mainHandler.removeCallbacks(entry.timeout);
+            entry.timeout = null;
+        }
+    }
+
+    private static void failEntry(CacheEntry entry) {
+        SplashCacheAdapter adapter = entry.listener;
+        if (adapter != null) {
+            adapter.onLoadError(entry.adUnitId, 410);
+        }
     }
 
     public static class CacheEntry {
         public String adUnitId;
         public RewardAdLoader listener;
+        // Pending timer started by scheduleTimeout; not part of hashCode, so the key stays the
+        // same whether a timer is attached or not.
+        public Runnable timeout;
 
         @Override
         public int hashCode() {
@@ -61,8 +85,20 @@
 
     public static void putEntry(CacheEntry entry) {
         // Two entries with the same unit id and listener hash share one key, so the later replaces
-        // the earlier.
-        entries.put(entry.hashCode(), entry);
+        // the earlier. The earlier entry's timer is cancelled and its listener is failed with 410
+        // on the main handler, so no parked request is dropped without an answer.
+        int key = entry.hashCode();
+        CacheEntry previous = entries.get(key);
+        entries.put(key, entry);
+        if (previous != null && previous != entry) {
+            cancelTimeout(previous);
+            DataReporter.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failEntry(previous);
+                }
+            });
+        }
     }
 
     public static void postCallback(RewardAdLoader listener) {
@@ -97,7 +133,8 @@
 
     public static void clearEntries() {
         // While DataReporter is not ready nothing is replayed and entries stay for their timeouts;
-        // once ready, each listener is asked to load, and then the array is emptied.
+        // once ready, each entry's timer is cancelled and its listener is asked to load, and then
+        // the array is emptied.
         if (!DataReporter.isReady()) {
             return;
         }
@@ -106,6 +143,7 @@
             int requestCode = entries.keyAt(i);
             CacheEntry entry = entries.get(requestCode);
             if (entry != null) {
+                cancelTimeout(entry);
                 BaseAd listener = entry.listener;
                 if (listener != null) {
                     listener.load();
